The invoke method converts its two incoming arguments separately in each branch, under numbered, misleading names such as Nil and Nil2, which buries the one real difference between the branches. Make the conversion happen once and keep each branch to its own call, with the rendered content unchanged.

Both branches of invoke do the same preparatory work. Each casts obj to a Composer and unboxes obj2 into an int, and since a switch body is a single scope, the second branch has to call its copies nextSlot2 and Nil2. The unboxing also carries a redundant (int) cast on top of intValue(). Neither conversion depends on kind, so nothing justifies doing it per branch, and a name like Nil says nothing about a value that is simply handed on as the last argument.

I convert both arguments ahead of the switch, as composer and changed, the latter being the usual Compose term for that int. With those gone, the remaining locals only cast a slot and are read once, so I put the casts straight into the argument lists. Each branch then becomes one call that shows which type each slot must hold. Splitting the branches into private methods would also separate the names, but it would leave the duplicated conversion where it is or add more parameter passing.

Take kind 0, position 3 and an obj2 of 6. Today renderMatchTrackerView receives the three slots, then 3, the composer and 6, and it receives exactly the same afterwards. With kind 1 and the same values, drawRestrictionContent still gets 3 first, then the slots, the composer and 6. Any other kind keeps falling to the default branch.

The one thing that moves is order: the arguments are now cast before the slots rather than after them. That could only matter if a slot and an argument both had the wrong type, where a different ClassCastException would surface first. The slots are probably always filled to match kind, which is worth confirming where they are assigned. A null obj2 still fails on unboxing. A test should pin the argument order for both kinds, especially where position goes, because that is what differs between the two calls.

@@ -47,21 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                MatchTrackerState matchTrackerState = (MatchTrackerState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
-                Composer nextSlot = (Composer) obj;
-                int Nil = (int) ((Integer) obj2).intValue();
-                return ServiceMatchTrackerViewKt.renderMatchTrackerView(matchTrackerState, modifier, function0, this.position, nextSlot, Nil);
+                return ServiceMatchTrackerViewKt.renderMatchTrackerView(
+                        (MatchTrackerState) this.first, (Modifier) this.second, (kotlin.jvm.functions.Function0) this.third,
+                        this.position, composer, changed);
             default:
-                String str = (String) this.first;
-                TelvonexRestriction telvonexRestriction = (TelvonexRestriction) this.second;
-                TelvonexRestrictionFragment telvonexRestrictionFragment = (TelvonexRestrictionFragment) this.third;
-                Composer nextSlot2 = (Composer) obj;
-                int Nil2 = (int) ((Integer) obj2).intValue();
-                return TelvonexRestrictionFragment.drawRestrictionContent(this.position, str, telvonexRestriction, telvonexRestrictionFragment, nextSlot2, Nil2);
+                return TelvonexRestrictionFragment.drawRestrictionContent(
+                        this.position, (String) this.first, (TelvonexRestriction) this.second, (TelvonexRestrictionFragment) this.third,
+                        composer, changed);
         }
     }
     // Selects which of the merged lambdas this instance stands for.
